The area picker shows every area in the same way, even when the caller already has a current area. Someone who opens the dialog to check or change their choice cannot tell which entry is theirs, and in a long list it may start outside the visible part of the grid.

A caller should be able to say, by name, which area is current when it opens the picker. That area should then stand out in the grid and be in view once the list has loaded. Callers that give no current area must keep today's behaviour.

The adapter's `convert` does a single thing for each cell: it puts `item.name` into `R.id.tv`. Nothing in it depends on the state of the caller, so all cells look alike. The cause is one level up, because the constructor takes only `contentLayoutId` and `onPick`. The dialog can report a choice, but it has no way to learn which choice is already in force.

I identify the current area by name. The name is the one property of `Area` that this dialog already reads, and it is also what the user sees in the cell. An identifier might be a stricter key, but whether `Area` has a suitable one would still have to be checked. If two areas share a name, both are marked, which is tolerable because the user cannot tell them apart in the grid either.

The way the name gets in matters for compatibility. `IndexFG` opens the dialog as `PickAreaDF { item -> ... }`, with a trailing lambda and no other argument. Adding a parameter after `onPick` would break that call, since the lambda would then bind to the wrong parameter. Inserting one between the two existing parameters would keep it compiling, but would break any code that passes the layout and the callback by position.

I therefore leave the primary constructor alone and add a secondary one that takes `selectedName` first, then an optional `contentLayoutId`, then a required `onPick`. A call without a name cannot match it, so the lambda-only call still resolves to the primary constructor. A caller with a current area writes the name in the parentheses and keeps its trailing lambda. The primary constructor also keeps defaults for both parameters, so the class can still be created without arguments, which the fragment framework needs when it re-creates a dialog.

`selectedName` is nullable because a caller may not have an area yet, for instance on a first visit. An empty string probably means the same thing in a caller that reads the name from a text field, so the comparison treats null and empty alike and marks nothing. Any other value has to equal `item.name` exactly. I do not trim or ignore case, because a loose match could mark an area the caller did not mean.

For the visual mark I considered setting the typeface on the `TextView`. Grid cells are recycled, so a bold typeface set for one area would stay on the view when it is later bound to another, unless every bind restored the style that the layout defines. Spans avoid that problem: they belong to the text, and `convert` replaces the text on every bind. Bold together with an underline remains visible even if the item layout already uses bold text, and it needs no new colour or drawable.

I also set `isSelected` on the item view. Accessibility services can then announce the cell as selected, and the item layout can react through a state list if it ever wants to. Unlike the spans, this flag does live on the recycled view, so `convert` has to assign it for every cell, true or false, and not only when there is a match. Without a current area the value is always false, which is the default for a view.

Marking alone does not help if the cell lies below the visible part of the grid. In the success branch the list is handed over by `adapter.setList(data?.list)`, and that is the first moment at which the position of the current area is known. Right after that call I look up the first matching index and ask the `RecyclerView` to scroll there. `scrollToPosition` fits better than a smooth scroll, because the list has only just appeared and an animation through it would tell the user nothing. It also moves no further than is needed to bring the cell into view.

Take a loaded list of "North", "Harbour" and "South". Today a bind of "Harbour" passes the plain string to `setText`, and the other two cells are handled identically. With `selectedName` set to "Harbour", the comparison is true for index 1 only. That cell gets the same seven characters with both spans over the range 0 to 7 and `isSelected` set to true, while "North" and "South" still get their plain strings. The scroll target is position 1.

Now take the same list with "Airport" as the current name, perhaps because that area is no longer offered. No item matches, `indexOfFirst` returns -1, and the scroll helper returns before it touches the grid. All three cells look as they do today. A null or empty list from the request takes the same path, and the check that follows `setList` still puts the empty view in place. I do not report an unknown name to the user, since they can simply pick another area.

The name is not written to saved state. The callback cannot be restored after the system re-creates the dialog, and a dialog without a callback closes itself, so a restored name would have no grid to appear in. The new property says this in its comment, so that nobody takes the missing state for an oversight. The overview comment at the top also needs a sentence about the mark and the scrolling.

A test should pin down four things. With a matching name, only the matching cell carries the spans and the selected flag. With null, an empty string or an unknown name, every cell has plain text and nothing scrolls. A view that is first bound to the current area and then to another one loses both the spans and the flag. Finally, a tap on the marked area should still reach the callback like any other tap, because confirming the existing choice is a valid pick.

@@ -2,11 +2,17 @@
  * Lets the user pick one area from a three-column grid loaded through MsgVM, then hands the chosen
  * Area to onPick and closes. initView wires the views, starts the area request and observes the
  * result. While loading, a spinner shows. On success the grid fills, or an empty view shows if
- * there are no areas. On error the spinner hides and a toast shows the message.
+ * there are no areas. If the caller names its current area, that area is marked in the grid and
+ * scrolled into view. On error the spinner hides and a toast shows the message.
  */
 package com.pelnenia.beidaotrip.dialog
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.Toast
 import androidx.fragment.app.DialogFragment
@@ -29,6 +35,25 @@
 class PickAreaDF(contentLayoutId: Int = R.layout.dialog_pick_area, onPick: ((Area) -> Unit)? = null) :
     DialogFragment(contentLayoutId) {
     private var callBack: ((Area) -> Unit)? = onPick
+
+    /**
+     * Name of the caller's current area, or null if there is none to mark. It is not saved: a
+     * dialog re-created by the system has no callback and closes anyway.
+     */
+    private var selectedName: String? = null
+
+    /**
+     * Opens the dialog with a current area. The area whose name equals selectedName is marked and
+     * scrolled into view; null, an empty name or an unknown name marks nothing.
+     */
+    constructor(
+        selectedName: String?,
+        contentLayoutId: Int = R.layout.dialog_pick_area,
+        onPick: (Area) -> Unit
+    ) : this(contentLayoutId, onPick) {
+        this.selectedName = selectedName
+    }
+
     /**
      * The ViewModel is scoped to this fragment, so the area request and its result last as long as
      * the dialog.
@@ -48,7 +73,11 @@
     internal val adapter by lazy {
         object : RvAdapter<Area>(R.layout.item_rv_area) {
             override fun convert(holder: BaseViewHolder, item: Area) {
-                holder.setText(R.id.tv, item.name)
+                val selected = isSelectedArea(item)
+                // Cells are recycled, so the flag is assigned for every area, not only the current
+                // one.
+                holder.itemView.isSelected = selected
+                holder.setText(R.id.tv, if (selected) markSelected(item.name) else item.name)
             }
         }
     }
@@ -62,6 +91,22 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
         isCancelable = false
+    }
+
+    private fun isSelectedArea(item: Area): Boolean {
+        return !selectedName.isNullOrEmpty() && item.name == selectedName
+    }
+
+    /**
+     * The mark is made of spans because they go away with the text when a recycled cell is bound to
+     * another area.
+     */
+    private fun markSelected(name: CharSequence?): CharSequence {
+        val marked = SpannableString(name ?: "")
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        marked.setSpan(StyleSpan(Typeface.BOLD), 0, marked.length, flags)
+        marked.setSpan(UnderlineSpan(), 0, marked.length, flags)
+        return marked
     }
 
     private fun initView() {
@@ -91,6 +136,7 @@
                 val data = res.data
                 showLoading(false)
                 adapter.setList(data?.list)
+                scrollToSelected()
                 yes(adapter.data.isNullOrEmpty()) {
                     adapter.setEmptyView(R.layout.emty_layout)
                 }
@@ -104,6 +150,16 @@
         }
     }
 
+    /**
+     * Brings the current area into view. Without a match in the loaded list the grid stays where it
+     * is.
+     */
+    private fun scrollToSelected() {
+        val index = adapter.data.indexOfFirst { isSelectedArea(it) }
+        if (index < 0) return
+        content.findViewById<RecyclerView>(R.id.rv)?.scrollToPosition(index)
+    }
+
     internal fun showLoading(b: Boolean) {
         content.findViewById<View>(R.id.loading).visibility = yesOrNo(b, View.VISIBLE, View.GONE)
     }
